Promo rows follow different rules depending on the block they sit in. A sub-promotion without a till date hides its "before the date" line, but package rows print the word "null" there, and so do the period lines of sub-promotions, turnover and active packages. The divider under the last row also stays when an equal row comes earlier in the list.

Make the rules for dates, progress bars, switches and dividers the same in every block, each defined once. A missing till date should hide its line, and a missing period date should leave its text empty. Everything else should behave as today.

The branches of bindPromos repeat the same small rules with slight differences. Between them, the branches format their own dates, set their own progress bars, guard their own switches and decide for themselves whether a row is the last one. The copies have drifted apart, and in some of them the result is wrong on screen. I want each rule to exist once, so that a correction reaches every block.

The date lines show the drift most clearly. In the sub-promotion rows, tvTillDate is set only when model.tillDate is not null, and otherwise it is hidden with goneInstant. A few lines further down, tvEndDate formats the same model.tillDate with no check at all. The summary row of an active package and the rows of the package picker also pass a possibly null date straight into R.string.before_the_date.

Passing null to getString does not fail. Java formatting turns a null argument into the word "null", so the user sees that word wherever the string has its placeholder, which is probably a plain %s. Take a package with a null tillDate. Under the present lines its tvSubtitle reads as the "before the date" text with "null" in place of the date. Under the new lines bindTillDate gets null, calls goneInstant and returns, so the line is not shown.

The two kinds of date line need different treatment. The "before the date" text means nothing without its date, and the sub-promotion rows already hide it, so bindTillDate applies that same choice to the package rows. For the start and end of a period I leave the text empty instead of hiding the view. In two of the blocks the visibility of a group is set right after these lines, and the period views probably belong to that group, so a visibility set on a single view could be overridden. Empty text works whether or not they belong to it.

bindPeriod takes both text views and two dates that are already converted to strings. I keep the conversion at the call sites on purpose. The turnover block uses convertDateFormat3, while the promotions use convertToDateDMYGMT with "GMT+3:00", and that difference probably reflects how the values arrive. Folding both conversions into one helper would either change a result or need a mode switch. Each end of the period is handled separately, so a promotion with a sinceDate and no tillDate still shows its start.

The progress bar rule appears three times. Sub-promotion rows and active package rows set the bar only when maxBonusCount exists, and they treat a null currentBonusCount as 0. The turnover block always sets its bar and uses 100 when there is no target. bindProgress covers all three: it does nothing for a null maximum, and the turnover call passes 100.0 as its own fallback. The parameters are of type Number?, because turnover amounts are doubles while the bonus counts are probably integers, and both sides were already reduced with toInt.

The numbers on the bar do not change. A turnover of 1500.75 against a target of 3000.0 gives max 3000 and progress 1500 under the present lines, and bindProgress computes the same two values. With a null target and a null current amount, both versions give max 100 and progress 0. A sub-promotion without maxBonusCount still leaves its bar as inflated.

The two switch listeners are identical except for the property they read, which is model.enabled in one and model.isEnabled in the other. The pattern is subtle, because the switch is set back from inside its own listener, and the early return is what keeps a change to the model's own value from reaching the callback. Logic like that should not live in two copies, so bindGuardedSwitch holds the initial state, the guard, the forwarding and the reset.

I considered passing the current value to bindGuardedSwitch as a plain Boolean, but that would change its meaning slightly. The present listeners read the model's property at the moment of the tap, and again after the callback has run. If a callback ever updates the model in place, the switch ends up on the new value. A captured Boolean would force it back to the old one. The helper therefore takes a function that returns the value, and it calls that function at the same moments as the present code does.

In the sub-promotion rows, isChecked is currently assigned before isEnabled, and the helper call now comes after isEnabled. Nothing between the two depends on the checked state, and the listener is still attached only after the initial value has been set. The first assignment therefore cannot reach onCheckedChange on a freshly inflated row, exactly as before.

The divider rule is wrong for a less obvious reason. All three lists compare indexOf(model) with lastIndex, and indexOf returns the first element that equals the model. For a list with two equal credits, the last row looks itself up and gets 0, while lastIndex is 1, so its divider stays visible at the bottom of the block. With forEachIndexed the last row has index 1, which equals lastIndex, and its divider goes. This also avoids searching the list again for every row.

I keep the surrounding structure as it is. Splitting the whole function into one builder per block would move nearly every line and would still leave the rules duplicated inside those builders. A shared function for a complete row does not fit either, since the rows use different binding classes. Small extensions on TextView, ProgressBar, CompoundButton and View match what the blocks actually have in common. They are private, and the signature of bindPromos is untouched.

Tests should fix the cases where the blocks used to differ. A package with a null tillDate should have a hidden tvSubtitle, both in the picker and in the summary row. A turnover with a null startDate and a set endDate should have an empty start text and a formatted end text. For each of the three lists with dividers, two equal models should leave the first divider visible and hide the second.

The behaviour that must not move deserves tests too. One tap on a switch should call onCheckedChange exactly once with the tapped value, and the switch should then show the model's value again. A turnover without a target should keep 100 as the bar's maximum. A sub-promotion with a till date should show the same date in tvTillDate and in tvEndDate, because both now come from one converted value.

@@ -6,14 +6,20 @@
  * binding, add one inner row per model to its container, and then append the container. Switch and
  * click events are not handled here; they are forwarded to callbacks carried by the block, and the
  * switches are set back to the model's value. A private helper builds the optional header row for
- * sub-promotion blocks.
+ * sub-promotion blocks. The rules that several block types share, namely how to show dates and
+ * progress, how a switch is guarded and which row loses its divider, live in the private helpers
+ * at the end of the file.
  */
 package ru.elletix.mobbank.feature_bonus_program_promo.ui.utils
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isVisible
@@ -91,32 +97,30 @@
                     // and added to it below.
                     container.isVisible = !item.hideContainer
                 }
-                item.sub.forEach { model ->
+                item.sub.forEachIndexed { index, model ->
                     val innerBinding = LayoutPromoItemBinding.inflate(LayoutInflater.from(context))
                     with(innerBinding) {
                         tvTitle.text = model.name
                         tvSubtitle.showIf(model.subHeader.isNotEmpty())
                         tvSubtitle.text = model.subHeader
-                        // A missing tillDate hides the "before the date" line. Dates here are
-                        // converted with a fixed GMT+3:00 offset, not the device zone.
-                        if( model.tillDate.isNotNull() ){
-                            tvTillDate.text = context.getString(R.string.before_the_date, model.tillDate?.convertToDateDMYGMT("GMT+3:00"))
-                        } else {
-                            tvTillDate.goneInstant()
-                        }
+                        // Dates here are converted with a fixed GMT+3:00 offset, not the device
+                        // zone.
+                        val tillDate = model.tillDate?.convertToDateDMYGMT("GMT+3:00")
+                        tvTillDate.bindTillDate(tillDate)
                         // Лимит
                         tvCurrentTurnover.text =
                             model.currentBonusCount?.toDouble()?.toMoneyStringInt(
                                 model.currentBonusCount.getTextPlurals(root.context.getString(R.string.bonus_one), root.context.getString(R.string.bonus_two), root.context.getString(R.string.bonus_many)))
                         tvSetTurnover.text = model.maxBonusCount?.toString()
                         // Дата старта - конца
-                        tvStartDate.text = context.getString(R.string.statement_payment_date_range_sample_start, model.sinceDate?.convertToDateDMYGMT("GMT+3:00"))
-                        tvEndDate.text = context.getString(R.string.statement_payment_date_range_sample_end, model.tillDate?.convertToDateDMYGMT("GMT+3:00"))
+                        bindPeriod(
+                            startView = tvStartDate,
+                            endView = tvEndDate,
+                            startDate = model.sinceDate?.convertToDateDMYGMT("GMT+3:00"),
+                            endDate = tillDate
+                        )
                         // Прогресс бар
-                        model.maxBonusCount?.let { max ->
-                            progressBar.max = max.toInt()
-                            progressBar.progress = model.currentBonusCount?.toInt() ?: 0
-                        }
+                        progressBar.bindProgress(current = model.currentBonusCount, max = model.maxBonusCount)
 
                         // The progress group is shown only for an enabled promotion that also has
                         // a maximum, so a disabled one or one without a limit shows no progress.
@@ -136,25 +140,16 @@
 
                         // Чекбокс
                         promotionRadio.isVisible = model.switchEnabled || !model.enabled || model.wasActivatedBefore
-                        promotionRadio.isChecked = model.enabled
                         // It stays interactive only while switching is allowed and the promotion
                         // has never been activated, so an already-used promotion is shown but
                         // locked.
                         promotionRadio.isEnabled = model.switchEnabled && !model.wasActivatedBefore
-                        // A tap that differs from model.enabled is forwarded to onCheckedChange,
-                        // and then the switch is set back to model.enabled. That reset fires this
-                        // listener again, and the early return stops the loop. The shown state
-                        // changes only when the data is rebound.
-                        promotionRadio.setOnCheckedChangeListener { switch, isChecked ->
-                            if (isChecked == model.enabled) return@setOnCheckedChangeListener
+                        promotionRadio.bindGuardedSwitch({ model.enabled }) { isChecked ->
                             item.onCheckedChange(model, isChecked)
-                            switch.isChecked = model.enabled
                         }
 
                         // Разделитель
-                        if( item.sub.indexOf(model) == item.sub.lastIndex ){
-                            divider.goneInstant()
-                        }
+                        divider.goneOnLastRow(index, item.sub.lastIndex)
                     }
                     bindingContainer.container.addView(innerBinding.root)
                 }
@@ -164,8 +159,12 @@
                 val binding = ItemTurnoverBinding.inflate(LayoutInflater.from(context))
                 with(binding){
                     tvTurnoverTitle.text = item.turnover.name
-                    tvTurnoverSubtitleStart.text = context.getString(R.string.statement_payment_date_range_sample_start, item.turnover.startDate?.convertDateFormat3())
-                    tvTurnoverSubtitleEnd.text = context.getString(R.string.statement_payment_date_range_sample_end, item.turnover.endDate?.convertDateFormat3())
+                    bindPeriod(
+                        startView = tvTurnoverSubtitleStart,
+                        endView = tvTurnoverSubtitleEnd,
+                        startDate = item.turnover.startDate?.convertDateFormat3(),
+                        endDate = item.turnover.endDate?.convertDateFormat3()
+                    )
                     // Elvis binds tighter than >=, so this compares (current ?: -1.0) with (set ?:
                     // 0.0). For example, current 5000 against target 3000 shows "done". A missing
                     // current (-1.0) with a missing target (0.0) shows the numbers. A target of 0
@@ -183,8 +182,10 @@
                     }
                     // Without a target the bar uses 100 as its maximum. Amounts are truncated to
                     // Int for the bar.
-                    progressBar.max = item.turnover.setTurnover?.amount?.toInt() ?: 100
-                    progressBar.progress = item.turnover.currentTurnover?.amount?.toInt() ?: 0
+                    progressBar.bindProgress(
+                        current = item.turnover.currentTurnover?.amount,
+                        max = item.turnover.setTurnover?.amount ?: 100.0
+                    )
                     ivTurnoverHint.setOnClickListener {
                         MaterialDialog(context)
                             .message(null, item.turnover.hint.replace("\\s{2,}".toRegex(), "\n").replace("\n", "\n\n").convertFromHtmlIfNeeded())
@@ -206,7 +207,7 @@
                     with(innerBinding) {
                         ivPromoImage.loadImageWithCache(item.promo.image?.image, item.promo.image?.default)
                         tvTitle.text = item.promo.name
-                        tvSubtitle.text = context.getString(R.string.before_the_date, item.promo.tillDate?.convertToDateDMYGMT("GMT+3:00"))
+                        tvSubtitle.bindTillDate(item.promo.tillDate?.convertToDateDMYGMT("GMT+3:00"))
                         // The summary row hides the image view, which the package picker rows
                         // below leave as inflated.
                         image.goneInstant()
@@ -242,14 +243,13 @@
                             // and otherwise the plural form is chosen from the count.
                             tvCurrentTurnover.text = model.currentBonusCount?.let { count ->  count.toDouble().toMoneyStringInt(model.currentBonusCount.getTextPlurals(root.context.getString(R.string.bonus_one), root.context.getString(R.string.bonus_two), root.context.getString(R.string.bonus_many))) }
                             tvSetTurnover.text = model.maxBonusCount?.toString()
-                            tvTurnoverSubtitleStart.text = context.getString(R.string.statement_payment_date_range_sample_start, model.sinceDate?.convertToDateDMYGMT("GMT+3:00"))
-                            tvTurnoverSubtitleEnd.text = context.getString(R.string.statement_payment_date_range_sample_end, model.tillDate?.convertToDateDMYGMT("GMT+3:00"))
-                            // The bar is set only when a maximum exists, with a null current count
-                            // treated as 0.
-                            model.maxBonusCount?.let { max ->
-                                progressBar.max = max.toInt()
-                                progressBar.progress = model.currentBonusCount?.toInt() ?: 0
-                            }
+                            bindPeriod(
+                                startView = tvTurnoverSubtitleStart,
+                                endView = tvTurnoverSubtitleEnd,
+                                startDate = model.sinceDate?.convertToDateDMYGMT("GMT+3:00"),
+                                endDate = model.tillDate?.convertToDateDMYGMT("GMT+3:00")
+                            )
+                            progressBar.bindProgress(current = model.currentBonusCount, max = model.maxBonusCount)
 
                             // Шансовая категория
                             group.isVisible = model.scaleVisible
@@ -263,7 +263,7 @@
             }
             is PromoBlock.PackageSelectBlock -> {
                 val bindingContainer = ItemPromoContainerBinding.inflate(LayoutInflater.from(context))
-                item.promos.forEach { model ->
+                item.promos.forEachIndexed { index, model ->
                     val innerBinding = ItemPackageBinding.inflate(LayoutInflater.from(context))
                     with(innerBinding) {
                         tvTitle.text = model.name
@@ -271,14 +271,12 @@
                         // A badge marks packages that have at least one enabled sub-promotion. An
                         // empty subPromotions list gives no badge.
                         ivPromoImage.setBadge(model.subPromotions.any { it.enabled })
-                        tvSubtitle.text = context.getString(R.string.before_the_date, model.tillDate?.convertToDateDMYGMT("GMT+3:00"))
+                        tvSubtitle.bindTillDate(model.tillDate?.convertToDateDMYGMT("GMT+3:00"))
                         // The whole row is the click target and hands its own package model to the
                         // block's callback.
                         root.setOnClickListener { item.onItemClick.invoke(model) }
                         // Разделитель
-                        if( item.promos.indexOf(model) == item.promos.lastIndex ){
-                            divider.goneInstant()
-                        }
+                        divider.goneOnLastRow(index, item.promos.lastIndex)
                     }
                     bindingContainer.container.addView(innerBinding.root)
                 }
@@ -288,25 +286,18 @@
                 val bindingContainer = ItemPromoContainerBinding.inflate(LayoutInflater.from(context))
                 // Only the description is set here; this block has no header or subtitle.
                 bindingContainer.tvDescription.setTextWithVisibilityGone(item.description)
-                item.list.forEach { model ->
+                item.list.forEachIndexed { index, model ->
                     val innerBinding = LayoutCreditPromoItemBinding.inflate(LayoutInflater.from(context))
                     with(innerBinding) {
                         tvTitle.text = model.label
                         tvSubtitle.text = model.totalEarlyAmount.toMoneyStringAutoInt()
                         ivIcon.loadImageWithParams(model.image?.image, background = null, error = R.drawable.ic_cash_credit_blank_default)
-                        // Same guarded pattern as the sub-promotion switches, keyed on isEnabled.
-                        // The tap goes to the callback, and the switch returns to the model's
-                        // value until the list is rebound.
-                        promotionRadio.isChecked = model.isEnabled
-                        promotionRadio.setOnCheckedChangeListener { switch, isChecked ->
-                            if (isChecked == model.isEnabled) return@setOnCheckedChangeListener
+                        // Same guarded switch as in the sub-promotion rows, keyed on isEnabled.
+                        promotionRadio.bindGuardedSwitch({ model.isEnabled }) { isChecked ->
                             item.onCheckedChange(model, isChecked)
-                            switch.isChecked = model.isEnabled
                         }
                         // Разделитель
-                        if( item.list.indexOf(model) == item.list.lastIndex ){
-                            divider.goneInstant()
-                        }
+                        divider.goneOnLastRow(index, item.list.lastIndex)
                     }
                     bindingContainer.container.addView(innerBinding.root)
                 }
@@ -327,3 +318,62 @@
     }
     return bindingContainer.root
 }
+
+/**
+ * Fills a "before the date" line from an already converted date. Without a date the whole line is
+ * hidden, because its text means nothing on its own.
+ */
+private fun TextView.bindTillDate(date: String?) {
+    if (date == null) {
+        goneInstant()
+        return
+    }
+    text = context.getString(R.string.before_the_date, date)
+}
+
+/**
+ * Fills the two ends of a period from already converted dates. Each end is independent, and a
+ * missing date leaves its view empty. Visibility is not touched, since the rows control it
+ * through their own groups.
+ */
+private fun bindPeriod(startView: TextView, endView: TextView, startDate: String?, endDate: String?) {
+    startView.text = startDate?.let {
+        startView.context.getString(R.string.statement_payment_date_range_sample_start, it)
+    }
+    endView.text = endDate?.let {
+        endView.context.getString(R.string.statement_payment_date_range_sample_end, it)
+    }
+}
+
+/**
+ * Sets the bar only when a maximum exists, with a missing current value treated as 0. Both values
+ * are truncated to Int.
+ */
+private fun ProgressBar.bindProgress(current: Number?, max: Number?) {
+    if (max == null) return
+    this.max = max.toInt()
+    progress = current?.toInt() ?: 0
+}
+
+/**
+ * Shows the model's value and forwards taps without keeping them. A tap that differs from
+ * modelValue goes to onTap, and then the switch is set back to modelValue. That reset fires the
+ * listener again, and the early return stops the loop. The value is read anew each time, so the
+ * switch follows a model that onTap has updated; otherwise it changes only on the next rebind.
+ */
+private fun CompoundButton.bindGuardedSwitch(modelValue: () -> Boolean, onTap: (Boolean) -> Unit) {
+    isChecked = modelValue()
+    setOnCheckedChangeListener { switch, isChecked ->
+        if (isChecked == modelValue()) return@setOnCheckedChangeListener
+        onTap(isChecked)
+        switch.isChecked = modelValue()
+    }
+}
+
+/**
+ * Hides the divider of the last row. It goes by position, so equal models in one list do not
+ * confuse it.
+ */
+private fun View.goneOnLastRow(index: Int, lastIndex: Int) {
+    if (index == lastIndex) goneInstant()
+}
